Tapping a picture in the location gallery slider does nothing, and the adapter gives the screen that hosts it no way to find out which picture was tapped. A user who wants a closer look at a photo has nowhere to go. The adapter should let its owner register an optional tap handler that reports the tapped gallery entry and its position. Screens that register nothing must behave exactly as they do today. Handlers must stay correct when slide views are reused, and setting or clearing a handler should also affect slides that are already on screen.

The adapter takes a list of Paddling.GalleryMatrix entries through setImages and builds one slide per entry. In onBindViewHolder it loads the entry's image URL into the slide's ImageView through Glide, and it shows or hides the caption TextView depending on whether getCaption returns null. The view holder keeps root, image and caption. Nothing in the class ever attaches a listener to any of these views. A tap on a slide has no path back to whoever owns the adapter, so the owner cannot open the photo, enlarge it, or even log which one was chosen. The only public surface is the constructor, setImages and the slider overrides onCreateViewHolder, onBindViewHolder and getCount.

The gap belongs to this adapter specifically. The owner does not hold the slide views, so it cannot attach listeners itself. The fragment that uses the adapter creates it with a context and calls setImages with the gallery list. That is all it does. The adapter is the only place that knows which entry sits on which slide at any moment.

I plan a small nested callback interface with one method that receives the entry and its position. A nullable field will hold the registered handler, and a setter will install or clear it. I considered the general View.OnClickListener. I decided against it because the owner would then have to map a view back to a list entry. It cannot do that reliably, because the slider recycles slide views between positions. Passing the entry itself, plus the position as a convenience, gives the owner what it needs with no lookup.

Binding has to happen in onBindViewHolder and not once in the SliderViewHolder constructor. The caption code already shows why: it sets visibility in both branches because slide views are reused. A listener attached in the constructor would keep pointing at whatever the holder first showed. So on every bind, when a handler is set, I attach a fresh click listener to viewHolder.root. It captures the handler, the entry and the position. Using root means a tap anywhere on the slide counts, including on the caption.

To let an anonymous inner class capture the entry, I declare the paddlingImage local as final. The position parameter is already final. I write the listener as an anonymous class rather than a lambda to match the file's existing style. That style shows no lambdas and uses explicit final parameters.

The case with no handler needs care, because the current caller never sets one. The obvious move, calling setOnClickListener(null) on every bind, has a side effect. On Android, setOnClickListener makes the view clickable even when it is given null. Every slide in the existing screen would quietly become clickable, with whatever press feedback its layout defines. That is a behaviour change the task rules out. So the holder gets a small boolean flag that records whether this adapter attached a listener to it. When no handler is set, the root is touched only if the flag is true. In that case I clear the listener, call setClickable(false) and reset the flag. For a holder that never had a listener, the root view is left exactly as the layout inflated it. The fragment therefore sees no difference at all.

The setter calls notifyDataSetChanged, just as setImages does. Without that, slides already bound would keep their old state until the slider happened to rebind them. A handler registered after setImages would then miss the visible slides, and a cleared handler would still fire on them. Rebinding every slide is cheap here and matches how the class already refreshes itself.

For an example, suppose setImages receives three entries and no handler has been set. Both today and afterwards, the three slides bind with images and captions, nobody sets a click listener, and a tap does nothing. If the owner then sets a handler and the user taps the second slide, the handler receives the entry at index 1 and the position 1. If a slide view that showed index 0 is later reused for index 2, the rebind replaces its listener. A tap then reports the entry at index 2 and position 2, not the stale first entry.

One edge case remains. Suppose a layout marks the slide root clickable in XML, and the owner sets a handler and later clears it. The clearing path sets the root to non-clickable, so the XML setting is not restored. The current layout probably does not rely on that, and the common cases are covered: never setting a handler, or keeping one set. Another point is that the listener captures the entry at bind time. If setImages replaces the list, notifyDataSetChanged rebinds, so the captured entry always matches what the slide shows.

The class header comment describes everything the adapter does. I extend it with a sentence about taps so it stays accurate. The field gets a short comment saying that null means slides are not made clickable. The setter's comment mentions the rebind. Nothing else needs to change. getCount, the Glide request, the loader setup and the caption logic keep their current form, and no existing name changes, so the fragment's two calls compile and behave as before.

A test should pin down four things. First, with no handler set, a bound slide's root reports no click listener, and its clickability is whatever the layout gave it. Second, with a handler set, performing a click on the slide bound at position 1 delivers the entry at index 1 and the position 1. Third, rebinding the same holder to another position makes a click report the new entry. Fourth, clearing the handler and rebinding leaves the root with no listener and not clickable.

@@ -2,7 +2,9 @@
  * Feeds a list of gallery entries into an auto image slider. setImages replaces the list and
  * refreshes the slider, onCreateViewHolder inflates one slide layout, and onBindViewHolder loads
  * each entry's image URL through Glide into the slide's ImageView while showing or hiding its
- * caption. The list starts empty, so getCount is zero until setImages is called.
+ * caption. The list starts empty, so getCount is zero until setImages is called. An optional
+ * click listener set through setOnImageClickListener is told which entry was tapped; without one
+ * the slides are left as the layout defines them.
  */
 package com.veltania.paddling.MainPagePack.adapters;
 
@@ -31,6 +33,20 @@
      */
     private List<Paddling.GalleryMatrix> images = new ArrayList<>();
 
+    /**
+     * Receives taps on a slide together with the entry shown on it and its position in the list
+     * passed to setImages.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Paddling.GalleryMatrix image, int position);
+    }
+
+    /**
+     * Null until setOnImageClickListener is called; while it is null, slides are not made
+     * clickable by this adapter.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ImageSliderAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on slides, or clears it when null. Calls
+     * notifyDataSetChanged so slides that are already bound pick up the change too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, parent, false);
@@ -52,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
-        Paddling.GalleryMatrix paddlingImage = images.get(position);
+        final Paddling.GalleryMatrix paddlingImage = images.get(position);
         // A new loader object is built, configured with two fixed values and started on every
         // bind, then passed into the Glide request for this slide.
         d.s.a.a loader = new d.s.a.a(context);
@@ -76,6 +101,25 @@
             // the caption's space.
             viewHolder.caption.setVisibility(View.GONE);
         }
+
+        // Slides are reused, so the listener is set again on every bind; otherwise a reused slide
+        // would report the entry it showed before.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(paddlingImage, position);
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone too.
+            // Slides that never had a listener are not touched at all.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+            viewHolder.clickBound = false;
+        }
     }
 
     @Override
@@ -87,6 +131,8 @@
         View root;
         ImageView image;
         TextView caption;
+        /** True while this adapter has a click listener attached to root. */
+        boolean clickBound;
 
         public SliderViewHolder(View view) {
             super(view);
